When the admin shop list comes back empty, the screen is a dead end. The placeholder ignores a downward pull, although the same gesture refreshes the list as soon as it holds a shop. An admin who is waiting for the first shop has to leave the screen and return to check again. Pulling down on the empty screen should load the list again. The placeholder should keep its icon, texts and centred position, and it should scroll when it is taller than the available space. The error, loading and filled states should behave as they do now.

The `when` over `s` gives the admin a way to fetch again in two places. `UiState.Error` passes `{ viewModel.load() }` to `ApiErrorView`, and `UiState.Content` wraps its list in a `PullToRefreshBox` whose `onRefresh` is `viewModel::refresh`. `UiState.Empty` has neither. It is a plain full-size `Box` that centres an `EmptyStateView` with an icon, a title and a subtitle, and nothing in that branch touches `viewModel`. Empty is also the state in which an admin is most likely to want another look, because the first shop may arrive at any moment.

The natural remedy is the gesture that `Content` already offers, so I want a `PullToRefreshBox` around the placeholder. Swapping the outer `Box` for it is not enough, though. `PullToRefreshBox` learns about a drag through nested scrolling, so it needs a scrollable child that passes the drag on. A static placeholder passes on nothing, and the pull would still be dead. The placeholder therefore has to sit inside a scrollable container.

I use a `LazyColumn` with a single item for that, since the file already relies on it for the shop list. With `verticalArrangement = Arrangement.Center` and `horizontalAlignment = Alignment.CenterHorizontally`, an item shorter than the viewport is placed in the middle, which matches what `contentAlignment = Alignment.Center` does today. A `Column` with `verticalScroll` would also dispatch the drag, but it would need extra imports and gain nothing here. Once the `Box` is gone from the `Empty` branch its import probably has no other use, so it goes as well.

The next choice is which view model function the pull should call. `refresh` looks like the obvious match because `Content` uses it, but its visible feedback is `s.isRefreshing`, which is read from the `Content` state. It may well do nothing useful when there is no `Content` to mark as refreshing. `load` is already called from `Error`, another state without a list, so it is the safer entry point. I pass it as an `onReload` lambda, which means the new composable needs no knowledge of the view model.

That leaves `isRefreshing` for the empty screen. I pass a constant `false`, because `load` probably moves the state to `Loading`, and `SkeletonListScreen` then shows the progress. A local flag set to `true` on pull would need something to reset it, and it would spin forever if the state never left `Empty`. The constant has its own risk: if `load` ended in `Empty` without the screen ever leaving that branch, the pulled indicator could stay in place for a while. That has to be checked on a device against the Material 3 version in use.

Two inputs show the difference. With `s` equal to `UiState.Empty` and a drag well past the refresh threshold, the present branch shows the same placeholder and calls nothing. Under the new lines `onReload` runs once on release, and it calls `viewModel.load()`. With `s` a `Content` whose `isRefreshing` is `true`, the spinner is visible before and after, because that branch keeps `s.isRefreshing` and `viewModel::refresh`.

Height is the edge case that improves along the way. Suppose the screen offers 320 dp in landscape and the placeholder needs 360 dp at a large font size. Today the `Box` limits its child to 320 dp, so 40 dp of content has nowhere to go and cannot be reached. In the `LazyColumn` the item is measured without a height limit, takes its 360 dp, and scrolls by the remaining 40 dp. The reverse side is that `EmptyStateView` now receives an unbounded height. A `fillMaxSize` inside it would simply wrap its content vertically, but a vertical scroll container of its own would fail, so that is worth a quick look.

I leave `Error` alone, since its retry action already covers the need and its layout is not part of this problem. The comment above the `when` names only the retry as calling `load`, so it has to mention the empty screen too, and the summary at the top of the file should describe the placeholder as refreshable.

A Compose UI test should render the `Empty` state, swipe down on the placeholder and check that `load` is called exactly once while `refresh` is not called. A second case should check that the title and subtitle are still displayed and centred. A third should give the screen less height than the placeholder needs and confirm that the subtitle can be scrolled into view. Swiping down in `Content` should still reach `refresh`, which guards against mixing up the two calls.

@@ -1,14 +1,13 @@
 /*
  * Shows the admin shop list screen by turning the view model's UI state into a loading skeleton,
- * an error view with retry, a centred empty placeholder, or a pull-to-refresh list. In the Content
- * state, the list holds a header, one animated row per shop and, while later pages remain, a
- * load-more item that gets both the state and the view model.
+ * an error view with retry, a centred empty placeholder that can be pulled down to load again, or
+ * a pull-to-refresh list. In the Content state, the list holds a header, one animated row per shop
+ * and, while later pages remain, a load-more item that gets both the state and the view model.
  */
 package com.m404.app.ui.admin
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -39,19 +38,14 @@
     viewModel: AdminShopsViewModel,
     onShopClick: (String) -> Unit,
 ) {
-    // Retry after an error calls load, while the pull gesture in Content calls refresh. The
-    // refresh spinner follows s.isRefreshing, so it stays visible only while the view model
-    // reports a refresh.
+    // Retry after an error and the pull gesture in Empty both call load, because neither state has
+    // a list to keep on screen. The pull gesture in Content calls refresh. The refresh spinner in
+    // Content follows s.isRefreshing, so it stays visible only while the view model reports a
+    // refresh.
     when (s) {
         is AdminShopsViewModel.UiState.Loading -> SkeletonListScreen(Modifier, false)
         is AdminShopsViewModel.UiState.Error -> ApiErrorView(s.message, { viewModel.load() })
-        is AdminShopsViewModel.UiState.Empty -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            EmptyStateView(
-                icon = Icons.Filled.Store,
-                title = stringResource(R.string.admin_shops_empty_title),
-                subtitle = stringResource(R.string.admin_shops_empty_subtitle),
-            )
-        }
+        is AdminShopsViewModel.UiState.Empty -> AdminShopsEmptyContent(onReload = { viewModel.load() })
         is AdminShopsViewModel.UiState.Content -> PullToRefreshBox(
             isRefreshing = s.isRefreshing,
             onRefresh = viewModel::refresh,
@@ -80,3 +74,35 @@
         }
     }
 }
+
+/**
+ * Shows the placeholder for an empty shop list and calls [onReload] when it is pulled down.
+ *
+ * The placeholder is the only item of a LazyColumn because PullToRefreshBox reacts to drags that a
+ * scrollable child passes on. This also lets it scroll when it is taller than the screen.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AdminShopsEmptyContent(onReload: () -> Unit) {
+    PullToRefreshBox(
+        // Progress is left to the UI state that follows the reload, so this box never reports a
+        // running refresh itself.
+        isRefreshing = false,
+        onRefresh = onReload,
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            item {
+                EmptyStateView(
+                    icon = Icons.Filled.Store,
+                    title = stringResource(R.string.admin_shops_empty_title),
+                    subtitle = stringResource(R.string.admin_shops_empty_subtitle),
+                )
+            }
+        }
+    }
+}
